The home-list tests repeat the same plumbing in every case: looking up the list and its adapter, turning a group and child into a flat click position, and checking which activity an intent targets. The two ways of opening a category grid, the header tap and the view-more link, are checked differently, with the header tap only checking the category id. The channel test also tracks which player opened through a bit mask that needs a comment to explain. The tests should read plainly, check both grid openings identically, and say directly what they expect.

All three tests in HomeTest begin the same way. Each one calls startApp, looks up R.id.lvListVideo, and the first two cast getExpandableListAdapter to VideoAdapter. Below that setup, the first two tests each build their own version of several more steps. The first test fetches the footer by calling adapter.getChildView with a literal index and isLastChild set to true, and it does this twice. Each test that follows an intent reads shadowOf(activity).getNextStartedActivity() and then compares getComponent().getClassName() with a class name. The second test also builds a flat click position inline from getPackedPositionForChild.

The clearest inconsistency is how a category grid is checked. The view-more link in the first test gets a full check: the target is Main2Activity, type is 0, id_category is 1 and name_category is "Lullabies". The comment there says these are the same extras that MainActivity's category rows send. The header tap in the second test opens that same grid, yet the test checks only id_category and never looks at the target class, the type or the name. Both gestures are meant to produce the same intent, so one shared assertion should cover both. The header case then becomes as strict as the view-more case. This adds checks and removes none.

I am adding a few private static helpers at the bottom of the class. homeList and adapterOf replace the repeated lookup and cast. nextStarted reads the next started intent, asserts its component class, and returns it, so every class check is written once. assertOpensCategoryGrid holds the three extra checks and takes the expected id and name as arguments. clickChild does the flat-position conversion, and the comment about performItemClick using flat positions moves with it.

For the footer I use footerAt(list, group, child). It asserts that child equals getChildrenCount(group) - 1 and then calls getChildView with isLastChild set to true. A simpler helper would compute the last index itself. I rejected that because the test would then stop saying where it expects the footer to be, and that would weaken it. Taking the index and checking it against the count keeps the expectation written in the test and makes it explicit. Before the expand, footerAt(list, 0, 4) now also asserts a count of 5. That follows from the file's own description: four stored videos, then a footer passed as the last child. After the expand, footerAt(list, 0, 14) asserts a count of 15, which the waitUntil just above already guarantees.

Here is the header tap as an example. Today, performItemClick(null, 0, 0) followed by an id_category read passes for any started activity that carries id_category 1. With the shared assertion, the intent must target Main2Activity and carry type 0, id_category 1 and name_category "Lullabies". If the header ever sent the wrong type or dropped the name, the test would now fail, just as the view-more test already does.

The channel loop uses players with bit 1 and bit 2 and ends with assertEquals(3, players). It needs a comment to explain what 3 means. Two booleans, youtubeOpened and otherOpened, with one assertTrue for each, express "both kinds were tapped" directly. The guarantee is unchanged: the test still fails unless each branch runs at least once across the three children. The failure is also easier to read, because the failing line names which kind never opened. This needs a static import of assertTrue next to assertEquals.

Inside the loop, getNextStartedActivity moves from before the if into each branch, via nextStarted. Each tap starts exactly one activity, and each branch pops it exactly once, so the order of events is the same. For a youtube video, nextStarted(activity, VideoViewActivity.class) checks the class as before, and the test then compares the "videos" extra's id with video.id. For any other channel, nextStarted(activity, Main2Activity.class) checks the class, and the test then checks type 1 and the "video" extra's id. The comment explaining the player-mode extras stays on that branch.

I keep the header click at literal flat position 0. The comment saying that position 0 is the first group's header is accurate and short. Adding a clickGroup helper used once would not remove any duplication. I only extend that comment to say that the header opens the same grid as the view-more link.

Some comments have to change so they stay true. The first test's note about the category-row extras moves onto assertOpensCategoryGrid, because that is now where those checks live. The "Child 4 is the footer" comment no longer needs to explain getChildView's argument, because footerAt documents the last-child rule. The third test passes homeList(activity) to assertRecycledRowShowsOnlyItsOwnThumbnail instead of repeating findViewById. That helper probably comes from ServerTestBase and takes the list as it does today.

Every assertion in the current tests survives, either inline or inside a helper. The header test and the pre-expand footer check each gain assertions. No intent key, extra value or expected class changes, so the tests still describe the same behaviour of MainActivity and VideoAdapter. The category id 1 and name "Lullabies" are written once per call site and passed into the shared assertion.

One thing still needs care: the helpers are static and call shadowOf, assertEquals and the R ids. All of these are already statically imported or used in the file. adapterOf returns VideoAdapter, which is imported. The first test keeps its final local adapter because the waitUntil lambda still reads getChildrenCount(0) from it.

@@ -8,6 +8,7 @@
 package com.cyrorix.babysleep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,16 +26,16 @@
     @Test
     public void expandLoadsMoreThenViewMoreOpensTheGrid() throws Exception {
         MainActivity activity = startApp();
-        ExpandableListView list = activity.findViewById(R.id.lvListVideo);
-        final VideoAdapter adapter = (VideoAdapter) list.getExpandableListAdapter();
+        ExpandableListView list = homeList(activity);
+        final VideoAdapter adapter = adapterOf(list);
         // the four stored videos, then the footer
         View last = adapter.getChildView(0, 3, false, null, list);
         assertEquals(View.VISIBLE, last.findViewById(R.id.frameLayoutItemVideo).getVisibility());
         assertEquals(((EntryVideo) adapter.getChild(0, 3)).title,
                 ((TextView) last.findViewById(R.id.tvTitleVideoView)).getText().toString());
-        // Child 4 is the footer, passed as the group's last child; before expanding, only its
-        // expand button is visible.
-        View footer = adapter.getChildView(0, 4, true, null, list);
+        // Child 4 is the footer, the group's last child; before expanding, only its expand button
+        // is visible.
+        View footer = footerAt(list, 0, 4);
         assertEquals(View.VISIBLE, footer.findViewById(R.id.btnExpands).getVisibility());
         assertEquals(View.GONE, footer.findViewById(R.id.tvViewMore).getVisibility());
         footer.findViewById(R.id.btnExpands).performClick();
@@ -43,57 +44,85 @@
 
         // The footer is now child 14; once expanded, the group hides the expand button and shows
         // view more.
-        footer = adapter.getChildView(0, 14, true, null, list);
+        footer = footerAt(list, 0, 14);
         assertEquals(View.GONE, footer.findViewById(R.id.btnExpands).getVisibility());
         footer.findViewById(R.id.tvViewMore).performClick();
-        Intent grid = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Main2Activity.class.getName(), grid.getComponent().getClassName());
-        // These are the same extras that MainActivity's category rows send: type 0, the category
-        // id and its name.
-        assertEquals(0, grid.getIntExtra("type", -1));
-        assertEquals(1, grid.getIntExtra("id_category", -1));
-        assertEquals("Lullabies", grid.getStringExtra("name_category"));
+        assertOpensCategoryGrid(nextStarted(activity, Main2Activity.class), 1, "Lullabies");
     }
 
     @Test
     public void headerOpensTheGridAndVideosOpenThePlayerByChannel() throws Exception {
         MainActivity activity = startApp();
-        ExpandableListView list = activity.findViewById(R.id.lvListVideo);
-        VideoAdapter adapter = (VideoAdapter) list.getExpandableListAdapter();
-        // Flat position 0 is the first group's header, category 1.
+        ExpandableListView list = homeList(activity);
+        VideoAdapter adapter = adapterOf(list);
+        // Flat position 0 is the first group's header, category 1, which opens the same grid as
+        // its view-more link.
         list.performItemClick(null, 0, 0);
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("id_category", -1));
+        assertOpensCategoryGrid(nextStarted(activity, Main2Activity.class), 1, "Lullabies");
 
-        // Nature Sounds holds both channels
-        int players = 0;
+        boolean youtubeOpened = false;
+        boolean otherOpened = false;
         for (int child = 0; child < 3; child++) {
             EntryVideo video = (EntryVideo) adapter.getChild(1, child);
-            // performItemClick takes flat positions, which count headers and expanded children, so
-            // the group and child are converted first.
-            list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, child)), 0);
-            Intent player = shadowOf(activity).getNextStartedActivity();
+            clickChild(list, 1, child);
             if (video.channel.equals("youtube")) {
-                assertEquals(VideoViewActivity.class.getName(), player.getComponent().getClassName());
+                Intent player = nextStarted(activity, VideoViewActivity.class);
                 assertEquals(video.id, ((EntryVideo) player.getSerializableExtra("videos")).id);
-                // Bit 1 marks a tap on the first channel branch and bit 2 a tap on the other, so 3
-                // means both kinds were tapped.
-                players |= 1;
+                youtubeOpened = true;
             } else {
-                assertEquals(Main2Activity.class.getName(), player.getComponent().getClassName());
                 // Other channels open Main2Activity directly in player mode, type 1, with the
                 // video under "video" rather than "videos".
+                Intent player = nextStarted(activity, Main2Activity.class);
                 assertEquals(1, player.getIntExtra("type", -1));
                 assertEquals(video.id, ((EntryVideo) player.getSerializableExtra("video")).id);
-                players |= 2;
+                otherOpened = true;
             }
         }
-        assertEquals(3, players);
+        // Nature Sounds holds both channels, so each kind of player must have been opened.
+        assertTrue(youtubeOpened);
+        assertTrue(otherOpened);
     }
 
     @Test
     public void aRecycledRowShowsOnlyItsOwnThumbnail() throws Exception {
         MainActivity activity = startApp();
         // the first group's second video: after the group's header and its first video
-        assertRecycledRowShowsOnlyItsOwnThumbnail(activity.findViewById(R.id.lvListVideo), 2);
+        assertRecycledRowShowsOnlyItsOwnThumbnail(homeList(activity), 2);
+    }
+
+    private static ExpandableListView homeList(MainActivity activity) {
+        return activity.findViewById(R.id.lvListVideo);
+    }
+
+    private static VideoAdapter adapterOf(ExpandableListView list) {
+        return (VideoAdapter) list.getExpandableListAdapter();
+    }
+
+    // The footer is always passed as the group's last child, so the expected position is checked
+    // against the adapter's count before the view is built.
+    private static View footerAt(ExpandableListView list, int group, int child) {
+        VideoAdapter adapter = adapterOf(list);
+        assertEquals(child, adapter.getChildrenCount(group) - 1);
+        return adapter.getChildView(group, child, true, null, list);
+    }
+
+    // performItemClick takes flat positions, which count headers and expanded children, so the
+    // group and child are converted first.
+    private static void clickChild(ExpandableListView list, int group, int child) {
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+    }
+
+    private static Intent nextStarted(MainActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // MainActivity's category rows and view-more links send the same extras: type 0, the
+    // category id and its name.
+    private static void assertOpensCategoryGrid(Intent grid, int id, String name) {
+        assertEquals(0, grid.getIntExtra("type", -1));
+        assertEquals(id, grid.getIntExtra("id_category", -1));
+        assertEquals(name, grid.getStringExtra("name_category"));
     }
 }
